The lock panel's toggles drift away from the phone's real state. Ringer mode, brightness mode and brightness are read back from preferences, so a change made in the system's own controls never shows on the panel. A change the system refuses, for example a brightness write without the settings permission, is still stored as if it had worked. The torch flag goes stale as soon as the torch is switched by another app or control. The panel should always show what the system reports and should only record changes that actually took effect.

Today the class keeps two kinds of state. Night, warning and power save live only in preferences, and this class applies them to nothing in Android. Mode, unit, progress and the torch are different. They stand for real system settings, yet their getters only return what this class last wrote. getMode returns the stored MODE_KEY, which defaults to RINGER_MODE_NORMAL. getUnit returns the stored UNIT_KEY, which defaults to SCREEN_BRIGHTNESS_MODE_MANUAL. getProgress returns PROGRESS_KEY, which defaults to 128. isActionSevenRunning returns TORCH_KEY. The header comment even says that the stored value may differ from the live one. That admission is the weakness I want to remove.

The drift has two causes. First, every setter except the torch writes preferences before it makes the system call. In setMode, PrefsUtil.put(MODE_KEY, mode) runs before setRingerMode, so a SecurityException still leaves the new mode stored. That exception is likely on newer Android when silent mode is refused by the do-not-disturb policy. setUnit and setProgress work the same way, and they also ignore the boolean that Settings.System.putInt returns. Second, nothing ever reads the live values back. A brightness slider moved in the system shade, a ringer switched by the hardware keys, or a torch turned off from the system tile all leave preferences untouched.

Callers feel this directly. ModeToggleClickListener decides what to do from getMode() == 0 and calls setMode(0). UnitToggleClickListener branches on getUnit() == 0. HomePanel seeds its seek bar from getProgress(), and ActionSevenClickListener decides between running and stopping the torch from isActionSevenRunning. Each of these makes its decision from a value that may be stale.

Take a concrete case. The user silences the phone with the volume keys while the stored mode is still 2. Today getMode() returns 2, so the mode toggle takes its non-silent branch and calls setMode(0) again. Nothing visibly happens and the user has to tap a second time. Brightness is similar. The user drags the system slider to 40 while PROGRESS_KEY holds 128, and the panel's seek bar opens at 128. A later nudge then jumps the screen to about 128.

My fix makes the system the source of truth for these four values and turns preferences into a mirror and fallback. getMode will ask AudioManager for the live ringer mode, write it to MODE_KEY and return it. getUnit and getProgress will read Settings.System through a small private helper, readSystemInt. The helper calls Settings.System.getInt with the stored value as the default, and the stored value in turn defaults to the old constant. It then writes the result back under the key. The fallback chain keeps today's defaults for a device where the setting is missing. Brightness mode is still manual and brightness is still 128 when nothing is known at all.

On the write side I reverse the order. setMode calls setRingerMode first and then stores what getRingerMode reports, not what was requested. A refused call then throws before preferences change, and a request the system adjusts is recorded as it really is. setUnit and setProgress store their value only when Settings.System.putInt returns true. A SecurityException from a missing WRITE_SETTINGS grant leaves preferences alone, because the put is never reached. I considered keeping the current order and catching exceptions to roll preferences back. That would add a try block to every setter and still leave the external-change problem open. Reading live values solves both causes at once.

For the unit case, take setUnit(1) without the permission. Today UNIT_KEY becomes 1 before putInt throws, and every later getUnit() returns 1 while the screen stays manual. After the change UNIT_KEY is untouched, and getUnit() returns the live 0.

The torch cannot be read on demand. CameraManager has no getter for torch state, only TorchCallback. So I register one callback, once, lazily, from a synchronized watchTorch method. isActionSevenRunning and setTorch both call watchTorch, so the first torch query or switch sets it up. The callback watches only the first id from getCameraIdList, because setTorch already uses only cameraIds[0]. Watching any other camera would record a torch this class never switches. onTorchModeChanged writes the reported state to TORCH_KEY. onTorchModeUnavailable writes false, because while another app holds the camera this class cannot have the torch on. I pass a Handler on the main looper rather than null, because a null handler needs a looper on the calling thread, and callers on a worker thread would then fail.

The torch has several edge cases. Registration reports the current torch state, but it does so asynchronously through that handler. The very first isActionSevenRunning call may still return the stored value, and later calls will be correct. If the device has no camera, or getCameraIdList throws CameraAccessException, watchTorch leaves torchCallback null. A later call then simply tries again, and the stored state stays as it is, which matches what setTorch already does. setTorch keeps storing the state right after a successful setTorchMode, so the flag is right immediately, and the callback then confirms it.

For the ringer, getMode can now return 1 for vibrate, which was never stored before. The class comment said only 0 or 2, so I widen it. The mode toggle compares with 0 and otherwise switches to silent, so vibrate is treated as not silent. That is the sensible reading, but it differs from isSoundOn, which already treats vibrate as off.

The getters now write preferences as a side effect. That is cheap and keeps the fallback fresh. If the system later stops answering, for instance the brightness setting is missing, the last live value is what comes back rather than a value from long ago. The key names and stored formats stay exactly the same, so existing saved data still loads. Only the meaning changes, from "last requested" to "last observed".

Two comments become false and must be corrected: the file header and the class Javadoc. The inline comments in getMode, getProgress, setMode, setUnit and isActionSevenRunning also have to describe the new behaviour. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. TorchCallback and setTorchMode both need API 23, so the callback raises no minimum that setTorch has not already set.

A test should pin down a few things. With the ringer set to silent outside the class, getMode() should return 0 and MODE_KEY should then hold 0. With Settings.System brightness set to 40 and PROGRESS_KEY at 128, getProgress() should return 40. When putInt throws SecurityException, setUnit should leave UNIT_KEY as it was. When the brightness setting is absent, getProgress() should return the stored value, or 128 if nothing is stored. For the torch, invoking the registered callback with the first camera id and false should make isActionSevenRunning() return false. The same callback for another camera id should change nothing.

@@ -1,8 +1,9 @@
 /*
  * The night, warning and power-save toggles exist only in preferences. Mode, unit and progress are
- * written to preferences first and then passed to AudioManager or Settings.System, so the stored
- * value may differ from the live one. The torch state is stored only after the camera call
- * succeeds. The other run actions each open a system settings screen in a new task.
+ * read live from AudioManager or Settings.System and copied into preferences on every read; a change
+ * is stored only after the system accepts it. The torch state is stored after the camera call
+ * succeeds and is kept in step by a torch callback, so a torch switched elsewhere shows here too.
+ * The other run actions each open a system settings screen in a new task.
  */
 package net.meldario;
 
@@ -11,12 +12,14 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * The lock panel's toggles. Each state is kept in preferences; mode (ringer mode 0 silent or 2
- * normal), unit (brightness mode 0 manual or 1 automatic), progress (screen brightness 0-255)
- * and action seven (the torch) are applied to Android too.
+ * The lock panel's toggles. Each state is kept in preferences; mode (ringer mode 0 silent, 1
+ * vibrate or 2 normal), unit (brightness mode 0 manual or 1 automatic), progress (screen
+ * brightness 0-255) and action seven (the torch) mirror Android, which stays the source of truth.
  */
 public class QuickSettings {
     static final String NIGHT_KEY = "quick_night";
@@ -27,6 +30,9 @@
     static final String PROGRESS_KEY = "quick_progress";
     static final String TORCH_KEY = "quick_torch";
 
+    /** Registered once on the first torch query or switch; null until then. */
+    private static CameraManager.TorchCallback torchCallback;
+
     /**
      * Every system service comes from ContextHolder's context, so it must be set before any call.
      */
@@ -34,6 +40,16 @@
         return ContextHolder.getContext();
     }
 
+    /**
+     * Reads an integer from Settings.System and copies it into preferences under key. When the
+     * setting is missing, the stored value is returned instead, or fallback if nothing is stored.
+     */
+    private static int readSystemInt(String name, String key, int fallback) {
+        int value = Settings.System.getInt(context().getContentResolver(), name, PrefsUtil.get(key, fallback));
+        PrefsUtil.put(key, value);
+        return value;
+    }
+
     public static boolean isPowerOn() {
         // Power reads the same stored flag as power save.
         return isPowerSaveOn();
@@ -70,40 +86,50 @@
     }
 
     public static int getMode() {
-        // Returns the stored mode, not the live ringer mode; it stays normal until setMode is
-        // called.
-        return PrefsUtil.get(MODE_KEY, AudioManager.RINGER_MODE_NORMAL);
+        // Returns the live ringer mode, so a change made in the system's own controls shows here;
+        // the stored mode is overwritten with it on every read. Vibrate mode comes back as 1.
+        int mode = ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        PrefsUtil.put(MODE_KEY, mode);
+        return mode;
     }
 
     public static void setMode(int mode) {
-        // Stored before the system call, so the stored mode changes even if setRingerMode then
-        // throws.
-        PrefsUtil.put(MODE_KEY, mode);
-        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+        // Applied to the system first. If setRingerMode throws, the stored mode stays as it was;
+        // otherwise it takes what the system reports back, which may differ from the request.
+        AudioManager audioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(mode);
+        PrefsUtil.put(MODE_KEY, audioManager.getRingerMode());
     }
 
     public static int getUnit() {
-        return PrefsUtil.get(UNIT_KEY, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Live brightness mode; the stored unit is the fallback while the setting is missing.
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, UNIT_KEY, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public static void setUnit(int unit) {
-        PrefsUtil.put(UNIT_KEY, unit);
-        // Writing Settings.System needs the WRITE_SETTINGS permission granted to the app.
-        Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, unit);
+        // Writing Settings.System needs the WRITE_SETTINGS permission granted to the app. The unit
+        // is stored only once the write succeeds, so a refused write leaves preferences as they were.
+        if (Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, unit)) {
+            PrefsUtil.put(UNIT_KEY, unit);
+        }
     }
 
     public static int getProgress() {
-        // 128 is about half of the 0-255 range; it is returned until setProgress stores a value.
-        return PrefsUtil.get(PROGRESS_KEY, 128);
+        // Live screen brightness. 128 is about half of the 0-255 range; it is returned only when the
+        // setting is missing and nothing has been stored yet.
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS, PROGRESS_KEY, 128);
     }
 
     public static void setProgress(int progress) {
-        PrefsUtil.put(PROGRESS_KEY, progress);
-        Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+        if (Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress)) {
+            PrefsUtil.put(PROGRESS_KEY, progress);
+        }
     }
 
     public static boolean isActionSevenRunning() {
-        // Read from preferences, not from the camera.
+        // Read from preferences, which the torch callback keeps in step with the camera once it is
+        // registered. The callback reports asynchronously, so the first call may see the old value.
+        watchTorch();
         return PrefsUtil.get(TORCH_KEY, false);
     }
 
@@ -116,6 +142,7 @@
     }
 
     private static void setTorch(boolean on) {
+        watchTorch();
         CameraManager cameraManager = (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
         try {
             // Only the first camera in the list is used.
@@ -130,6 +157,42 @@
         }
     }
 
+    private static synchronized void watchTorch() {
+        if (torchCallback != null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                // No camera to watch; a later call tries again.
+                return;
+            }
+            // Only the first camera is watched, as it is the only one setTorch switches.
+            final String torchId = cameraIds[0];
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (torchId.equals(cameraId)) {
+                        PrefsUtil.put(TORCH_KEY, enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is in use elsewhere, so the torch cannot be on from here.
+                    if (torchId.equals(cameraId)) {
+                        PrefsUtil.put(TORCH_KEY, false);
+                    }
+                }
+            };
+            // The main looper delivers the callbacks even when called from a thread without one.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        } catch (CameraAccessException e) {
+            // Nothing to watch yet; a later call tries again.
+        }
+    }
+
     public static void runActionFour() {
         openSettings(Settings.ACTION_WIFI_SETTINGS);
     }
